The sort icons on the trip search result screen do not show the actual sort state. When the activity passes a time or price direction into the fragment, the icons keep whatever the layout shows until the user taps a sort button. A direction changed while the screen is up is never drawn either. When the system rebuilds the fragment, the chosen sort type, both directions and the price range fall back to their defaults. After that, price sorting stays disabled.

The icons should always match the fragment's sort state, and that state should survive recreation.

Today the fragment holds its sort state in plain fields. `currentSortType` starts as the time sort, `timeAscending` as true, `priceAscending` as false, and `minPrice` and `maxPrice` as 0. The only code that ever draws the sort icons is inside `sortAndModifyClickListener`. Each branch of the time and price toggles flips its flag and then calls `setImageResource` with `sort_ascending` or `sort_descending` on `timeSortIcon` or `priceSortIcon`. `onCreateView` only looks the two icons up and never sets them. `onDestroyView` clears both drawables to null.

The activity drives this state from outside. It calls `setTimeAscending`, `setPriceAscending`, `setMinPrice` and `setMaxPrice` on the fragment, and later reads the flags back through `isTimeAscending`, `isPriceAscending` and `getCurrentSortType`. The setters only assign the field, so a direction the activity hands over is invisible. Until the first tap, the icon shows the drawable defined in the layout, not the state the fragment holds. The icon then jumps to a direction the user never saw it leave.

Take a concrete case. The activity builds the fragment and calls `setTimeAscending(false)`. Under the present lines, the time icon shows the layout default. The first tap on the time button sees `timeAscending` false, switches it to true, draws `sort_ascending` and sends "Ascending Order". Under the new lines, `onCreateView` draws `sort_descending` for time as soon as the icons exist, so the same tap visibly moves from descending to ascending. The second case is prices: `setMinPrice(12.0f)` and `setMaxPrice(12.0f)` with `priceAscending` false. The price button still ignores taps because `minPrice != maxPrice` fails. The price icon, though, now shows `sort_descending` instead of the layout default, which matches what a first working tap would change.

The second gap is recreation. The fragment has an empty `onCreate` and no `onSaveInstanceState`. When the framework rebuilds it, every field falls back to its initializer. A user who switched to price-ascending returns to the time sort, ascending. Worse, `minPrice` and `maxPrice` both return to 0, so the price button silently stops working until the activity sets the range again. That is a real loss of user choice, and it is local to this class.

I want one place that knows how to draw the icons from the flags, and I want every path that can change the flags to go through it. That is a private `updateSortIcons`. It maps `timeAscending` to `sort_ascending` or `sort_descending` on `timeSortIcon`, and does the same for `priceAscending` on `priceSortIcon`. It skips an icon that is null. `onCreateView` calls it right after the menu icon is wired, when both icons have been found. Both toggle branches in the click listener stop drawing inline and call it once after the flag has flipped. That means the four `setImageResource` calls disappear. The drawable each branch shows stays the same as today, because the mapping is identical. The analytics event texts and the `sortByClick` path are untouched.

The setters are the awkward part. I do not know which thread the activity calls them from. The click listener already calls `onFilterApplyClick` from a new thread, so the activity probably does some work off the UI thread. Touching an `ImageView` from there risks a wrong-thread exception. So `setPriceAscending` and `setTimeAscending` do not draw directly. They call a `postSortIconUpdate` that posts `updateSortIcons` through one of the icon views, which `View.post` allows from any thread. Before `onCreateView` there is no icon to post through, and nothing needs drawing yet, because `onCreateView` applies the state itself. I leave `setCurrentSortType` and the price range setters alone, because neither the sort type nor the range affects which drawable is shown.

For that null check to mean anything after the view is gone, `onDestroyView` must release the references and not only the drawables. Otherwise a setter called while the fragment sits on the back stack would post a drawable back onto a dead view. So after clearing the drawables, it sets `timeSortIcon` and `priceSortIcon` to null. The comment there still holds, because it still relies on `onCreateView` having assigned them. A rebuilt view inflates fresh icons and `onCreateView` reassigns and redraws them.

For persistence, `onSaveInstanceState` writes `currentSortType`, both direction flags and both prices into the bundle under private key constants. `onCreate` reads them back only when `savedInstanceState` is not null. A freshly built fragment, which the activity configures through the setters before it is attached, is therefore unaffected. The activity's values win in that case, exactly as today. For the flags and prices, the current field value is the fallback, so a bundle missing a key changes nothing. For the sort type, I only replace the default when the stored string is non-null. `onDestroy` nulls `currentSortType`, and I do not want a stray null to come back as the restored sort type.

I considered persisting more: the search criteria, the trip lists and the spinner's `selectionCount`. The lists are filled and reloaded by the activity and are large, so they do not belong in the fragment's bundle. `SearchCriteriaData` may not be parcelable or serializable, and that has to be checked before anyone tries it. A rebuilt fragment therefore still needs its host to supply the criteria before `onCreateView` reads them, as the existing comment there says. `selectionCount` is already fresh on a new instance, which is what the spinner logic expects. Persisting it would make the first spinner callback trigger a reload and `onChangeCurrency`, which is wrong.

The bundle keys are private to the fragment and appear in no stored preference or server exchange. They only live in the saved instance state, so choosing them changes no protocol. The getters keep returning the same values, so the activity reading `isTimeAscending` and `isPriceAscending` after a sort tap sees exactly what it sees now.

One edge case is ordering. A setter called between `onCreateView` and attachment posts through a view that is not attached yet. The runnable then waits for the view's next traversal, and by that point `onCreateView` has drawn the state from before the setter, so the late update brings the icon up to the new state. Another is a tap on the time button with a single trip. The size check still blocks it before any flag or icon changes, so nothing about that path moves.

A test should pin down a few things. Calling `setTimeAscending(false)` before the fragment is added must give `sort_descending` on the time icon as soon as the view exists. A later `setPriceAscending(true)` must flip the price icon after the posted runnable runs. A save and restore round trip with `currentSortType` set to the price sort, `priceAscending` true and a range of 10 to 20 must come back with those values, after which a tap on the price button works. A fresh fragment with no saved state must still report time sort, `timeAscending` true and `priceAscending` false. A test should also check that a setter call after `onDestroyView` does not throw.

Nothing here touches the currency spinner, the trip loading task, the modify-search tabs or the filter button. The only behaviour a caller would notice is that the icons now follow the flags from the start and after every setter, and that a rebuilt fragment keeps its sort state and price range.

@@ -85,6 +85,12 @@
     private ImageView menuIcon;
     private String[] currencies;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_TIME_ASCENDING = "state_time_ascending";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,11 +142,36 @@
         // Requires onCreateView to have assigned both icons.
         timeSortIcon.setImageDrawable(null);
         priceSortIcon.setImageDrawable(null);
+        // Released so that later setter calls do not draw on icons of a destroyed view.
+        timeSortIcon = null;
+        priceSortIcon = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets back the sort state the user had chosen. A new
+        // fragment has no saved state and keeps what the host passed through the setters.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                currentSortType = savedSortType;
+            }
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+            timeAscending = savedInstanceState.getBoolean(STATE_TIME_ASCENDING, timeAscending);
+            minPrice = savedInstanceState.getFloat(STATE_MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getFloat(STATE_MAX_PRICE, maxPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_TIME_ASCENDING, timeAscending);
+        outState.putFloat(STATE_MIN_PRICE, minPrice);
+        outState.putFloat(STATE_MAX_PRICE, maxPrice);
     }
 
     public void setFilterIcon(boolean isApplied) {
@@ -344,6 +375,9 @@
 
         menuIcon = (ImageView) rootView.findViewById(R.id.menu);
         menuIcon.setOnClickListener(menuClickListener);
+
+        // Both icons exist now, so they show the current directions instead of the layout default.
+        updateSortIcons();
 
         return rootView;
     }
@@ -484,13 +518,12 @@
                         // starts descending, so its first tap gives ascending.
                         if (!timeAscending) {
                             timeAscending = true;
-                            timeSortIcon.setImageResource(R.drawable.sort_ascending);
                             eventAction = "Ascending Order";
                         } else {
                             timeAscending = false;
-                            timeSortIcon.setImageResource(R.drawable.sort_descending);
                             eventAction = "Descending Order";
                         }
+                        updateSortIcons();
                         sortByClick = true;
                         GoogleAnalytics.sendEvent(getActivity(), EventCategory.SEARCH_RESULT.getEventCategory(), EventName.SORT_BY_TIME.getEventName(), eventAction);
                     } else if (v == priceSortButton) {
@@ -501,13 +534,12 @@
                             currentSortType = SortType.PRICE.getSortTypeValue();
                             if (!priceAscending) {
                                 priceAscending = true;
-                                priceSortIcon.setImageResource(R.drawable.sort_ascending);
                                 eventAction = "Ascending Order";
                             } else {
                                 priceAscending = false;
-                                priceSortIcon.setImageResource(R.drawable.sort_descending);
                                 eventAction = "Descending Order";
                             }
+                            updateSortIcons();
                             sortByClick = true;
                             GoogleAnalytics.sendEvent(getActivity(), EventCategory.SEARCH_RESULT.getEventCategory(), EventName.SORT_BY_PRICE.getEventName(), eventAction);
                         }
@@ -579,6 +611,7 @@
 
     public void setPriceAscending(boolean priceAscending) {
         this.priceAscending = priceAscending;
+        postSortIconUpdate();
     }
 
     public boolean isTimeAscending() {
@@ -587,6 +620,38 @@
 
     public void setTimeAscending(boolean timeAscending) {
         this.timeAscending = timeAscending;
+        postSortIconUpdate();
+    }
+
+    /**
+     * Shows each direction on its own icon: sort_ascending when ascending, sort_descending
+     * otherwise. Must run on the UI thread. An icon that onCreateView has not assigned yet, or
+     * that onDestroyView has released, is skipped.
+     */
+    private void updateSortIcons() {
+        if (timeSortIcon != null) {
+            timeSortIcon.setImageResource(timeAscending ? R.drawable.sort_ascending : R.drawable.sort_descending);
+        }
+        if (priceSortIcon != null) {
+            priceSortIcon.setImageResource(priceAscending ? R.drawable.sort_ascending : R.drawable.sort_descending);
+        }
+    }
+
+    /**
+     * Schedules updateSortIcons on the UI thread through an icon view, so the setters may be
+     * called from any thread. Without a view there is nothing to update, and onCreateView draws
+     * the state itself.
+     */
+    private void postSortIconUpdate() {
+        View iconView = timeSortIcon != null ? timeSortIcon : priceSortIcon;
+        if (iconView != null) {
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSortIcons();
+                }
+            });
+        }
     }
 
     public String getCurrentSortType() {
